When the bank screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it comes back at the top, even if the user had scrolled well down the bank list. The rows are fetched again after the screen is rebuilt, so the old position cannot be reached when the view state is restored. Bring the user back to where they were once the bank list is showing again. This should also hold when the screen is recreated a second time before the rows have arrived. A freshly opened screen should still start at the top.

Each time initView runs, it builds the adapter with null, attaches it to bankRecycler and then starts two requests, getAdvert and bankingInfo, whose results come back through observers. So a recreated activity always begins with an empty bank list, and the rows appear only when the second result arrives. Nothing here remembers how far down the user was.

That order is the cause. The platform normally gives a scrolling container with an id its old offset back during the first layout, and limits it to what the content allows. At that moment there are no bank rows, so the content is short and the offset is cut down, usually to 0. When the rows arrive later the content grows, but nobody asks for the old offset again. I assume bankRecycler sits inside the scroll container and grows with its rows, which the layout file should confirm.

The fix is to keep the offset in the activity until it can be used. I write it to the instance state, read it back into pendingScrollY, and apply it from a layout listener on scroll as soon as the adapter has items. A layout listener runs after the container has placed its children, so the new height is already known when scrollTo is called. Reacting to the adapter's change notification instead would be too early, because the rows are announced before they are measured, and a posted runnable would depend on the order in which the observers are told. Keeping the fetched list across recreation would also help with rotation, but it would do nothing after the process has been reclaimed, and it changes when requests are made.

Take a user at offset 600 who rotates the device, with content that fits the screen while the list is empty. Today the first layout limits 600 to 0, the rows come in, and the screen stays at 0. With the change, 600 goes into the state and comes back as pendingScrollY. The first layout finds an item count of 0 and leaves it waiting, and the layout that follows the arrival of the rows calls scrollTo(0, 600) and resets the field to 0. On a fresh start there is no saved state, so pendingScrollY is 0 and the listener returns without touching the view.

A second recreation before the rows arrive needs care. The container then reports 0, and saving that would lose the 600 for good, so a waiting offset takes precedence over getScrollY when the state is saved. If the new list is shorter than the old one, the scroll container should limit the offset to its end, which is a sensible place to land. If the request fails or returns no rows, the offset simply keeps waiting and nothing moves. One compromise remains: someone who scrolls during the wait is still taken to the saved place when the rows arrive. I accept that, since there is little to scroll through without the list.

The field is cleared before scrollTo is called, so a layout triggered by the move itself cannot apply the offset twice, and later layouts leave the user's own scrolling alone. HeaderScrollListener compares a value with pageSize, which is 10 here, so the header probably follows the restored position through the ordinary scroll callback. I leave pageSize and the public adapter field as they are, because other classes read them. The only import needed is Bundle, and the class comment gains a sentence about the new behaviour.

A test should scroll down, recreate the activity, wait for enough rows to fill the screen and expect the earlier offset. A second one should recreate twice with the banking result held back and expect the same offset at the end. A third should open the screen normally and expect 0 after the rows arrive.

@@ -2,11 +2,13 @@
  * Sets up a banking screen with a dark-font immersive status bar, click handlers for back, the
  * right title text and the look button, a header scroll listener and an initially empty bank list.
  * It then requests an advert and the banking info, sending each result to an OilBankObserver
- * tagged 0 or 1.
+ * tagged 0 or 1. After a recreation the earlier scroll offset is applied again once the bank
+ * list has rows.
  */
 package com.evmetix.oil.my;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,10 @@
     public BankListAdapter adapter;
 
     public int pageSize = 10;
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Saved scroll offset still waiting for the bank rows, 0 when there is none.
+    private int pendingScrollY = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +61,35 @@
         adapter = new BankListAdapter(null);
         getMViewDataBinding().bankRecycler.setLayoutManager(new LinearLayoutManager(this));
         getMViewDataBinding().bankRecycler.setAdapter(adapter);
+        // A restored offset can only be reached once the bank rows have been laid out.
+        getMViewDataBinding().scroll.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreScroll());
 
         getMViewModel().mRepository.getAdvert().asLiveData().observe(this, new OilBankObserver(this, 0));
         getMViewModel().mRepository.bankingInfo().asLiveData().observe(this, new OilBankObserver(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting wins over the view, which sits too high without its rows.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : getMViewDataBinding().scroll.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    private void restoreScroll() {
+        // Without rows the content is too short and the offset would be cut back.
+        if (pendingScrollY <= 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        getMViewDataBinding().scroll.scrollTo(0, scrollY);
+    }
 }
